Card file management is only partly covered by the client tests. The file-list test checks only the first entry, so a photo missing from the list would go unnoticed. The delete test covers only a card with a single photo, and it never looks at what the camera still lists afterwards. Nothing covers deleting a video, and nothing covers how photos and videos are numbered when several captures follow one another. The wanted outcome is tests that pin down what the card holds and what the camera lists after captures and deletions.

The tests already drive the client against a stand-in camera whose card is the temporary folder. Several of them check the card, but each looks at it in only one way. The record-time test checks that VID_0001.MP4 exists on disk after recording stops, but never asks the camera to list it. The listing test asks for the list, checks that it holds two entries, and then looks only at the first one, the video. The delete test takes one photo, deletes it, and checks that the file has gone from disk. It then checks the error for a second delete of the same path. None of these confirm that what the camera reports agrees with what is on the card. None show that a delete touches only the file it names.

The numbering is only implied. With a fresh camera, the first photo is IMG_0001.JPG, because the thumbnail test compares the served bytes with that file. A first recording is VID_0001.MP4. After one photo and one recording, the video is VID_0002.MP4. Together these suggest that photos and videos draw from one shared counter, so a photo, then a recording, then a photo would be numbered 1, 2 and 3. No test says so directly. If the counter were ever reset when the mode changes, the listing test would still pass as long as the video happened to be second.

The gap I want to close is therefore one thing: the card's file management, meaning what gets written, how it is named, what is listed, and what survives a delete. I am not touching modes, settings, Wi-Fi or the message socket.

The listing request takes three lines every time: a Reply of SPFile, getFileList, ok, and getFiles. The new checks need the list in four more places. So the first change is a small private helper next to takePhoto and record that makes the request and returns the entries in the order the camera reports them. Its javadoc follows the style of the other helpers. It declares InterruptedException like takePhoto, since ok can be interrupted. The existing listing test switches to it, so the request is written only once.

In the listing test I keep the size check and the VID_0002.MP4 check on the first entry, and I add that the second entry is IMG_0001.JPG. In that test the photo is taken first on a fresh camera, so its name follows from the same reasoning as in the thumbnail test. The comment above the checks now says the photo comes after the video, so it stays true. This tightens the test without loosening anything. Today a list of the video plus any second entry passes. With the new check, only the video followed by the photo passes.

The record-time test gains a check that the camera lists exactly one entry, VID_0001.MP4, after the recording stops. It already asserts the file is on disk. Listing it ties the on-disk file to what a user of the client would actually see. The card starts empty in that test, because the listing test's "exactly two" after a photo and a video only holds if nothing else is there. So one entry is the right count.

The delete test changes the most. At present it takes a single photo and deletes it, which leaves an empty card. That cannot show whether the delete was limited to the named path. It could have removed the whole photo folder and the test would still pass. I take two photos first, then delete IMG_0001.JPG as before. The new checks are that IMG_0002.JPG is still a file on disk, and that the camera lists exactly one entry named IMG_0002.JPG. Under the present lines, a camera that emptied the folder would pass. Under the new lines it fails at the isFile check on IMG_0002.JPG. The second half of the test, the repeated delete of IMG_0001.JPG with error -1 and the "No such file" message, is unchanged. The path it deletes is still gone, so the comment about deleting the same path again still holds. A short comment at the top says why there are two photos.

I avoid asserting on an empty list anywhere. It is not clear from these tests what getFiles returns when the card is empty. It might be an empty list, or probably null if the reply carries no entries. A check like that could fail for reasons that have nothing to do with file management. Every new list check therefore runs while at least one file remains.

A new test covers deleting a video. It takes a photo and records once, which gives IMG_0001.JPG and VID_0002.MP4, the same pair as the listing test. It deletes /CARDV/MOVIE/VID_0002.MP4 and waits with ok. It then checks that the movie file no longer exists, that the photo is still a file, and that the list holds one entry, IMG_0001.JPG. This is the video counterpart of the photo delete. It also confirms that the delete path for movies resolves the same way as for photos.

A second new test pins the numbering. It takes a photo, records on and off, and takes another photo. It then expects IMG_0001.JPG, VID_0002.MP4 and IMG_0003.JPG on the card, and the same three names in the list. I deliberately check the list as a collection of names rather than by position. The listing test shows the video before the photo, but from that pair alone I cannot tell whether the camera orders newest first, movies first, or something else. A positional assertion across three entries would guess at an order nothing else pins down. Collecting the names into an ArrayList and asserting the size plus contains for each is enough to show the counter is shared and not reset by the mode switches. takePhoto switches to photo mode each time, and the recording in between runs without an explicit movie-mode switch, just as it does in the listing test. I pass the name list as the failure message so a failure shows what the camera actually reported. This follows the thumbnail test, which passes the URL as its message.

I consider checking that the second photo's thumbnail URL ends with IMG_0003.JPG. The thumbnail test only shows that the URL starts with the photo folder and serves the photo's bytes, so I do not know its exact tail. The on-disk and listed names are firmer ground. I also consider recording again after a delete to see whether numbers are reused. That rests on camera behaviour no current test hints at, so I leave it out.

Nothing here needs a new import. List, ArrayList and SPFile are already imported, along with assertTrue, assertFalse and assertEquals, and every client call is one the file already makes in the same way. The setUp and tearDown order is unchanged, so each test still gets a fresh camera and a fresh card. The numbering expectations depend on exactly that.

@@ -113,6 +113,15 @@
         Reply<NovatekResponse> record = new Reply<NovatekResponse>() {};
         client.setRecording(on, record);
         assertEquals(0, ok(record).value);
+    }
+
+    /**
+     * Asks the camera for its file list and returns the entries in the order it reports them.
+     */
+    private List<SPFile.File> listFiles() throws InterruptedException {
+        Reply<SPFile> list = new Reply<SPFile>() {};
+        client.getFileList(list);
+        return ok(list).getFiles();
     }
 
     @Test
@@ -196,6 +205,10 @@
         record(false);
         // Stopping the recording must leave the first movie file on the card.
         assertTrue(cardFile("/CARDV/MOVIE/VID_0001.MP4").isFile());
+        // The same movie must also be the only entry the camera lists.
+        List<SPFile.File> files = listFiles();
+        assertEquals(1, files.size());
+        assertEquals("VID_0001.MP4", files.get(0).getName());
     }
 
     @Test
@@ -248,13 +261,12 @@
         record(true);
         record(false);
         // After one photo and one recording, the list must hold exactly two entries, with the
-        // video first.
-        Reply<SPFile> list = new Reply<SPFile>() {};
-        client.getFileList(list);
-        List<SPFile.File> files = ok(list).getFiles();
+        // video first and the photo after it.
+        List<SPFile.File> files = listFiles();
         assertEquals(2, files.size());
         SPFile.File video = files.get(0);
         assertEquals("VID_0002.MP4", video.getName());
+        assertEquals("IMG_0001.JPG", files.get(1).getName());
         Reply<FileDetail> detail = new Reply<FileDetail>() {};
         // The detail is fetched by the video's HTTP path and reported as width, height and
         // seconds.
@@ -263,12 +275,40 @@
     }
 
     @Test
+    public void photosAndVideosAreNumberedInTurnOnTheCard() throws Exception {
+        // Photos and videos share one counter, so a photo, a recording and another photo are
+        // numbered 1, 2 and 3 whatever their type.
+        takePhoto();
+        record(true);
+        record(false);
+        takePhoto();
+        assertTrue(cardFile("/CARDV/PHOTO/IMG_0001.JPG").isFile());
+        assertTrue(cardFile("/CARDV/MOVIE/VID_0002.MP4").isFile());
+        assertTrue(cardFile("/CARDV/PHOTO/IMG_0003.JPG").isFile());
+        // The list order is not checked here, only that the camera lists the same three names.
+        List<String> names = new ArrayList<>();
+        for (SPFile.File file : listFiles()) {
+            names.add(file.getName());
+        }
+        assertEquals(names.toString(), 3, names.size());
+        assertTrue(names.toString(), names.contains("IMG_0001.JPG"));
+        assertTrue(names.toString(), names.contains("VID_0002.MP4"));
+        assertTrue(names.toString(), names.contains("IMG_0003.JPG"));
+    }
+
+    @Test
     public void deletesAFileAndAnErrorStatusReachesOnErrorWithItsMessage() throws Exception {
+        // Two photos are taken so that deleting the first can be seen to leave the second alone.
+        takePhoto();
         takePhoto();
         Reply<NovatekResponse> delete = new Reply<NovatekResponse>() {};
         client.deleteFile("/CARDV/PHOTO/IMG_0001.JPG", delete);
         ok(delete);
         assertFalse(cardFile("/CARDV/PHOTO/IMG_0001.JPG").exists());
+        assertTrue(cardFile("/CARDV/PHOTO/IMG_0002.JPG").isFile());
+        List<SPFile.File> files = listFiles();
+        assertEquals(1, files.size());
+        assertEquals("IMG_0002.JPG", files.get(0).getName());
 
         // Deleting the same path again fails, so the test waits on done instead of ok. ErrorMapper
         // then turns the error code -1 into text.
@@ -277,6 +317,22 @@
         await(() -> again.done);
         assertEquals(-1, again.error);
         assertEquals("No such file", ErrorMapper.getErrorMessage(again.error));
+    }
+
+    @Test
+    public void deletingAVideoLeavesThePhotoListed() throws Exception {
+        takePhoto();
+        record(true);
+        record(false);
+        // The video is the second capture, so it carries the number 2.
+        Reply<NovatekResponse> delete = new Reply<NovatekResponse>() {};
+        client.deleteFile("/CARDV/MOVIE/VID_0002.MP4", delete);
+        ok(delete);
+        assertFalse(cardFile("/CARDV/MOVIE/VID_0002.MP4").exists());
+        assertTrue(cardFile("/CARDV/PHOTO/IMG_0001.JPG").isFile());
+        List<SPFile.File> files = listFiles();
+        assertEquals(1, files.size());
+        assertEquals("IMG_0001.JPG", files.get(0).getName());
     }
 
     @Test
